The archive photo test only ever packs one entry, the hut's own photo, so it cannot tell whether the details show the hut's photo or just the first photo found in the archive. A real guide's archive holds photos of many waypoints. A mix-up in how entries are matched to waypoints would still pass today. The suite needs a case where the archive also holds photos of other waypoints, some ahead of the hut's entry, and where tapping the hut must still show the hut's photo and no other. The existing case must keep checking exactly what it checks now.

The present test builds a zip with a single entry, "hut1/front.png", holding a 6×4 green bitmap. It extracts the zip through FileStore and clears the storage sources, as a finished download would. It then opens the main screen, finds the marker at the hut's latitude and clicks it. It idles the looper in 100 ms steps until the photo view holds a BitmapDrawable of width 6, and finally checks that pixel (2, 2) is green. Every one of those checks holds just as well for a handler that ignores the waypoint and serves any entry in the archive, because there is only one entry to serve.

That is the gap. The point of the "hut1/" prefix is that the zip handler picks entries by waypoint, and nothing pins that down. A second case has to put photos of other waypoints in the same archive, distinguishable from the hut's photo by both width and colour. At least one of them should be ahead of the hut's entry, so that "first entry wins" fails. Then it asserts that the details still end up with the 6-wide green bitmap.

Writing that second case by copying the first would duplicate about twenty lines of zip building, marker finding and drawable unwrapping. I would rather pull these into small private helpers and let both tests read as a sequence of steps. The first helper builds a solid-colour photo of a given width. The second writes an archive from parallel arrays of entry names and bitmaps, then extracts and indexes it exactly as the test does now. The others tap the marker of a waypoint, and read the bitmap shown in the photo view or its width. The comment about DownloadManager stays with the clearSources call, and the comment about Picasso batches stays with the idling. The width helper does the 100 ms idleFor before it looks, so the idleUntil condition still advances the looper clock at each poll, as the current lambda does.

I considered a varargs helper taking name/bitmap pairs as Object, but parallel arrays keep the types honest without inventing a holder class. The archive is tiny and the arrays are written inline next to each other, so a length mismatch would be obvious in review.

The first test has to keep checking exactly what it checks today. After the rewrite it archives one entry, "hut1/front.png", with a 6-wide green photo. It taps the hut's marker and waits until the shown width equals 6. The shown-width helper returns -1 when the view is missing or its drawable is not a BitmapDrawable, which matches the null and instanceof guards in the current lambda. Then it asserts Color.GREEN at (2, 2). No check is dropped or loosened.

The new case archives "hut2/front.png" as an 8-wide red photo and "hut1/front.png" as the 6-wide green one. It also adds "hut3/front.png" as a 10-wide blue photo after the hut's entry. Under a correct handler, tapping hut1 shows width 6 and pixel (2, 2) is green. A handler that took the first entry would show width 8 and red, so idleUntil would never see 6. A handler that took the last entry would show 10 and blue. Because every photo has a distinct width, the wait condition alone already separates them, and the colour check confirms it.

The "hut1" prefix is what the existing test relies on as the hut's photo folder, so I keep using it for the tapped hut. The other prefixes only need to differ from it. Whether the test guide actually contains waypoints called hut2 or hut3 does not matter, since only the hut's marker is tapped. The @After cleanup deletes photos.zip in the g1 photos dir and clears sources. The new case writes to the same place, so each case still starts from a clean archive.

The lambdas passed to idleUntil capture activity, which is effectively final. The tap helper's stream filter captures the waypoint parameter, which is also effectively final. No new imports are needed: Bitmap, Color, BitmapDrawable, ImageView, the zip classes, FileStore, StorageFile and the map types are all already imported, and only assertEquals and assertTrue are used. The class comment describes a single scenario. I extend it so it also says that photos of other waypoints in the same archive must not be shown as the hut's.

What the suite then pins down is that archive photos are matched to the tapped waypoint by its entry prefix, independent of entry order. The original single-entry behaviour remains covered unchanged.

@@ -36,7 +36,9 @@
 /**
  * Waypoint photos from the guide's photo archive: with the archive placed where a finished photo
  * download puts it and indexed as the download indexes it, the user taps the hut's marker and its
- * details show the hut's photo, loaded through the app's Picasso zip handler.
+ * details show the hut's photo, loaded through the app's Picasso zip handler. When the archive also
+ * holds photos of other waypoints, before and after the hut's entry, the details still show the hut's
+ * own photo and none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointArchivePhotoTest {
@@ -51,35 +53,73 @@
     @Test
     public void hutDetailsShowTheHutsPhotoFromTheArchive() throws Exception {
         DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        archivePhotos(new String[] {"hut1/front.png"}, new Bitmap[] {photo(6, Color.GREEN)});
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            tapMarkerOf(activity, hut);
+
+            // Picasso hands its results over in batches, 200 ms apart on the looper clock
+            MainScreen.idleUntil(() -> shownWidth(activity) == 6);
+            assertEquals(Color.GREEN, shownPhoto(activity).getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void hutDetailsPickTheHutsOwnPhotoAmongOtherWaypointsPhotos() throws Exception {
+        DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        archivePhotos(new String[] {"hut2/front.png", "hut1/front.png", "hut3/front.png"},
+                new Bitmap[] {photo(8, Color.RED), photo(6, Color.GREEN), photo(10, Color.BLUE)});
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            tapMarkerOf(activity, hut);
+
+            // every archived photo has its own width, so only the hut's one ends the wait
+            MainScreen.idleUntil(() -> shownWidth(activity) == 6);
+            assertEquals(Color.GREEN, shownPhoto(activity).getPixel(2, 2));
+        }
+    }
+
+    private static Bitmap photo(int width, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** Places the archive where a finished photo download puts it and indexes it as the download does. */
+    private static void archivePhotos(String[] names, Bitmap[] photos) throws Exception {
         RoutesDataStorage storage = AppContainer.getInstance().getRoutesDataStorage();
         StorageFile dir = storage.getPhotosDir("g1");
-        Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir.getAbsolutePath(), "photos.zip")))) {
-            zip.putNextEntry(new ZipEntry("hut1/front.png"));
-            photo.compress(Bitmap.CompressFormat.PNG, 100, zip);
-            zip.closeEntry();
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                photos[i].compress(Bitmap.CompressFormat.PNG, 100, zip);
+                zip.closeEntry();
+            }
         }
         new FileStore(AppContainer.getInstance().getContext()).extract(StorageFile.getChildFile(dir, "photos.zip"));
         // as DownloadManager does when a photo download of the current guide finishes
         storage.clearSources();
+    }
 
-        try (ActivityController<MainActivity> controller = MainScreen.open()) {
-            MainActivity activity = controller.get();
-            GoogleMap map = MainScreen.map(MainScreen.mapPage(activity));
-            Marker marker = (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker
-                    && ((Marker) o).getPosition().latitude == hut.getLatitude()).findFirst().get();
-            assertTrue(map.performMarkerClick(marker));
+    private static void tapMarkerOf(MainActivity activity, DefaultWaypoint waypoint) {
+        GoogleMap map = MainScreen.map(MainScreen.mapPage(activity));
+        Marker marker = (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker
+                && ((Marker) o).getPosition().latitude == waypoint.getLatitude()).findFirst().get();
+        assertTrue(map.performMarkerClick(marker));
+    }
 
-            // Picasso hands its results over in batches, 200 ms apart on the looper clock
-            MainScreen.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                ImageView shown = activity.findViewById(R.id.photo);
-                return shown != null && shown.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 6;
-            });
-            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
-            assertEquals(Color.GREEN, shown.getPixel(2, 2));
-        }
+    /** Width of the photo the details show after another 100 ms of the looper clock, or -1 if none. */
+    private static int shownWidth(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap shown = shownPhoto(activity);
+        return shown == null ? -1 : shown.getWidth();
+    }
+
+    private static Bitmap shownPhoto(MainActivity activity) {
+        ImageView shown = activity.findViewById(R.id.photo);
+        return shown != null && shown.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) shown.getDrawable()).getBitmap() : null;
     }
 }
